The renter hub wiring pairs each card action's multiBindingKey with the navigator that handles it. If two actions ever have the same key, the later navigator silently replaces the earlier one, so a tap on one card action is handled by another action's navigator. Only a code comment warns about this today.

A repeated key should be treated as a wiring mistake. Constructing RenterHubBindings should then fail with an IllegalStateException that names both actions and the key they share. With distinct keys, the view model must get the same navigators, under the same keys, as now.

The navigators property is a plain mapOf over pairs of an action's multiBindingKey and a Provider for its navigator. mapOf accepts a repeated key without complaint: the value from the later pair replaces the earlier one, and the result has one entry fewer. Nothing in the property looks at how many entries came out, so the loss leaves no trace at the point where it happens.

The present comment inside the container's lambda already admits this. It says that every action's multiBindingKey must be distinct, or an earlier navigator is silently dropped. That is a correctness rule for this wiring which only a reader can enforce, and the keys themselves are not even written here. They are read from HubCardAction, so somebody can break the rule by changing a key there without touching this wiring at all.

An example shows the effect. Suppose SEE_FULL_LISTING and SEE_MESSAGES both had the key "see". Under the present lines, the map ends up with twelve entries instead of thirteen, and "see" leads to the ViewConversationActionNavigator_Factory, because SEE_MESSAGES comes later in the list. The view model then probably looks up "see" for a full listing tap and gets the conversation navigator. The user lands in the wrong place or sees nothing happen, and no exception points back to the wiring.

Hand wiring makes this gap easy to miss. When Dagger assembles a map multibinding itself, it rejects a duplicate map key at build time. Here the generated factories are put into the map by hand, so that protection is gone and has to be supplied by the wiring. I cannot get it back at compile time, because the keys are ordinary property values, but I can get it at the moment the map is built.

I therefore want each navigator to be registered through a small private class, NavigatorRegistry, whose bind function takes the HubCardAction and the Provider. It derives the key from the action, remembers which action claimed that key, and fails if another one had claimed it before. The navigators property keeps its declared type, Map<String, Provider<out RenterHubActionNavigator>>, so the mapValues call in the container's lambda needs no change.

With the same example under the new lines, bind for SEE_FULL_LISTING records "see" and its provider. When bind runs for SEE_MESSAGES, actions.put returns SEE_FULL_LISTING, the check fails, and an IllegalStateException says that card actions SEE_FULL_LISTING and SEE_MESSAGES share the multiBindingKey 'see', assuming the actions print as their names. That message contains everything needed to find the mistake.

For distinct keys the outcome matches the present one. Thirteen bind calls give thirteen entries, each under the same multiBindingKey and with a factory created from the same arguments. The order is kept as well, since mutableMapOf preserves insertion order just as mapOf does, and I leave the actions in their present sequence. Providers are only stored at this stage, so no navigator is built earlier than it is now.

A smaller alternative is to keep the list of pairs and pass it to a helper that groups it by key. It would work, but it would check only after every pair had been created, and the stack trace would lead to the helper and the whole property. With one bind call per action, the trace leads to the exact later binding that clashes. Passing the action rather than its key also means that a binding can no longer be written with a key that belongs to no action.

Comparing the map's size with a literal 13 would be shorter still. It would report that something was lost without saying what, and the number would have to be updated whenever an action is added. Checking the value that put returns from the provider map alone has a similar weakness, because it yields the earlier factory and not the earlier action. That is why the registry keeps a second map from key to action.

I also consider reporting the clash and carrying on. That would leave one card action wired to the wrong navigator in a running app, which is the very behaviour I want to rule out. A repeated key is never valid input from a user or a server; it is a programming mistake in constants, so check with an IllegalStateException is the right strength.

The timing of the failure deserves thought. navigators is an ordinary property with an initializer, so the check runs while RenterHubBindings is being constructed, not when the contacted rentals screen opens. ZillowAppComponent constructs this class, probably early in the app's life, so a clash would stop the app on the first run after the mistake. That is harsh, but it makes it very unlikely that the mistake gets past a developer's own machine. The other side is that if two of today's keys were already equal, this would turn a hidden fault into a crash, so the values in HubCardAction still have to be checked before this goes out.

Binding the same action twice is the other case worth covering. mapOf would again keep only the second provider. In the registry the key is already claimed, so the check fails too and the message names the same action twice, which is still clear enough. I see no reason to allow it as a deliberate override, since all bindings sit together in one property. An action that has no binding at all is a different matter: the property's comment says that a withdrawal belongs to the view model itself, so a missing entry can be intentional and I leave it alone.

Several comments have to follow. The one in the container's lambda describes the silent drop as a live danger, which stops being true, so it should say instead that a repeated key is rejected when the map is built. The class documentation should mention the exception, because whoever constructs RenterHubBindings can now meet it. The overview at the top should say that the navigator map is checked during construction. The sentences about the thirteen providers and about reading the bathroom count flag on each call remain correct.

The most useful test simply constructs RenterHubBindings with stub providers and expects no exception. That pins down that the real keys are distinct, and it would fail as soon as somebody gave two actions the same one. The clash itself is harder to provoke from outside, since the registry is private and the keys are fixed by HubCardAction. I prefer to keep the registry private rather than widen it for a test, because its one rule is short enough to verify by reading.

@@ -4,8 +4,9 @@
  * URL helper, the JSON reader, the web view launcher and the home details launcher feed three
  * consumers. Two are builder trees: one builds contacted rental domain objects for the repository,
  * and one builds their card state. The third is a map from each card action's key to its
- * navigator. All of these meet only inside the container's lambda, which resolves them afresh for
- * every view model it creates.
+ * navigator, which is checked for repeated keys while these bindings are constructed. All of these
+ * meet only inside the container's lambda, which resolves them afresh for every view model it
+ * creates.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -82,6 +83,9 @@
 /**
  * The renter hub's part of [ZillowAppComponent]: its launcher and the contacted rentals screen, with
  * the card actions' navigators keyed by [HubCardAction.multiBindingKey], over the generated factories.
+ *
+ * Two actions with the same key are a wiring mistake, so constructing this class then throws an
+ * [IllegalStateException] that names both actions and the key.
  */
 internal class RenterHubBindings(
     application: Application,
@@ -161,39 +165,67 @@
         PayPerClickLinkStateBuilder_Factory.create(stringProvider),
     )
 
-    /** The navigator of each action kind; a withdrawal is the view model's own. */
-    private val navigators: Map<String, Provider<out RenterHubActionNavigator>> = mapOf(
-        HubCardAction.APPLY_NOW.multiBindingKey to
+    /**
+     * The navigator of each action kind; a withdrawal is the view model's own. Each action is bound
+     * on its own, so a repeated key fails at the binding that repeats it.
+     */
+    private val navigators: Map<String, Provider<out RenterHubActionNavigator>> = NavigatorRegistry().apply {
+        bind(
+            HubCardAction.APPLY_NOW,
             ApplyNowActionNavigator_Factory.create(jsonObjectValueProvider, webViewLauncherProvider, loggerProvider, activityProvider),
-        HubCardAction.ASK_A_QUESTION.multiBindingKey to
+        )
+        bind(
+            HubCardAction.ASK_A_QUESTION,
             AskAQuestionActionNavigator_Factory.create(rentalUrlUtilProvider, webHostProvider, buildInfoProvider, webViewLauncherProvider),
-        HubCardAction.CLICK_TO_OPEN.multiBindingKey to ExternalIntentActionNavigator_Factory.create(webHostProvider, activityProvider, loggerProvider),
-        HubCardAction.EDIT_APPLICATION.multiBindingKey to
+        )
+        bind(HubCardAction.CLICK_TO_OPEN, ExternalIntentActionNavigator_Factory.create(webHostProvider, activityProvider, loggerProvider))
+        bind(
+            HubCardAction.EDIT_APPLICATION,
             ApplicationOverviewActionNavigator_Factory.create(jsonObjectValueProvider, webViewLauncherProvider, loggerProvider, activityProvider),
-        HubCardAction.VIEW_LEASE.multiBindingKey to InternalWebViewActionNavigator_Factory.create(webViewLauncherProvider),
-        HubCardAction.GO_TO_YOUR_RENTAL.multiBindingKey to YourRentalActionNavigator_Factory.create(
-            Provider { YourRentalLauncher(webHostProvider.get(), YourRentalAnalyticsUseCase(analyticsProvider.get())) }, activityProvider, loggerProvider,
-        ),
-        HubCardAction.REQUEST_A_TOUR.multiBindingKey to
+        )
+        bind(HubCardAction.VIEW_LEASE, InternalWebViewActionNavigator_Factory.create(webViewLauncherProvider))
+        bind(
+            HubCardAction.GO_TO_YOUR_RENTAL,
+            YourRentalActionNavigator_Factory.create(
+                Provider { YourRentalLauncher(webHostProvider.get(), YourRentalAnalyticsUseCase(analyticsProvider.get())) }, activityProvider, loggerProvider,
+            ),
+        )
+        bind(
+            HubCardAction.REQUEST_A_TOUR,
             RequestATourActionNavigator_Factory.create(rentalUrlUtilProvider, webHostProvider, buildInfoProvider, webViewLauncherProvider),
-        HubCardAction.REQUEST_TO_APPLY.multiBindingKey to
+        )
+        bind(
+            HubCardAction.REQUEST_TO_APPLY,
             RequestToApplyActionNavigator_Factory.create(rentalUrlUtilProvider, webHostProvider, buildInfoProvider, webViewLauncherProvider),
-        HubCardAction.SEE_FULL_LISTING.multiBindingKey to SeeFullListingActionNavigator_Factory.create(activityProvider, homeDetailsLauncherProvider),
-        HubCardAction.SEE_MESSAGES.multiBindingKey to ViewConversationActionNavigator_Factory.create(
-            activityProvider, loggerProvider, jsonObjectValueProvider, Provider { RentalMessagesActivityLaunchableImpl(application) },
-        ),
-        HubCardAction.VIEW_APPLICATION.multiBindingKey to ViewApplicationActionNavigator_Factory.create(
-            jsonObjectValueProvider, webViewLauncherProvider, loggerProvider, activityProvider, appCoroutineScopeProvider,
-        ),
-        HubCardAction.SCHEDULE_A_TOUR.multiBindingKey to InstantTourActionNavigator_Factory.create(
-            rentalUrlUtilProvider, webHostProvider, buildInfoProvider, installationIdProvider, activityProvider, loggerProvider,
-            Provider { InstantTourWebViewActivityLauncherImpl() },
-        ),
-        HubCardAction.SEARCH_LISTINGS.multiBindingKey to SearchListingsActionHandler_Factory.create(
-            buildInfoProvider, navigationManagerProvider, MainTabNavigationCommandFactory_Factory.create(Provider { MainTabNavigationGraph() }),
-            activityProvider, Provider { AppShellLauncherImpl() },
-        ),
-    )
+        )
+        bind(HubCardAction.SEE_FULL_LISTING, SeeFullListingActionNavigator_Factory.create(activityProvider, homeDetailsLauncherProvider))
+        bind(
+            HubCardAction.SEE_MESSAGES,
+            ViewConversationActionNavigator_Factory.create(
+                activityProvider, loggerProvider, jsonObjectValueProvider, Provider { RentalMessagesActivityLaunchableImpl(application) },
+            ),
+        )
+        bind(
+            HubCardAction.VIEW_APPLICATION,
+            ViewApplicationActionNavigator_Factory.create(
+                jsonObjectValueProvider, webViewLauncherProvider, loggerProvider, activityProvider, appCoroutineScopeProvider,
+            ),
+        )
+        bind(
+            HubCardAction.SCHEDULE_A_TOUR,
+            InstantTourActionNavigator_Factory.create(
+                rentalUrlUtilProvider, webHostProvider, buildInfoProvider, installationIdProvider, activityProvider, loggerProvider,
+                Provider { InstantTourWebViewActivityLauncherImpl() },
+            ),
+        )
+        bind(
+            HubCardAction.SEARCH_LISTINGS,
+            SearchListingsActionHandler_Factory.create(
+                buildInfoProvider, navigationManagerProvider, MainTabNavigationCommandFactory_Factory.create(Provider { MainTabNavigationGraph() }),
+                activityProvider, Provider { AppShellLauncherImpl() },
+            ),
+        )
+    }.toMap()
 
     /**
      * The container holds only this lambda. Each time it runs, it builds a complete view model
@@ -202,10 +234,9 @@
      */
     val contactedRentalsContainer: ContactedRentalsContainer = ContactedRentalsContainerImpl {
         // mapValues calls get on all thirteen navigator providers, so each view model owns one of
-        // every navigator whether or not its cards use them. Because mapOf keeps only the last
-        // entry for a repeated key, every action's multiBindingKey must be distinct, or an earlier
-        // navigator is silently dropped. The trailing lambda reads the bathroom count flag each
-        // time it is called rather than once here.
+        // every navigator whether or not its cards use them. None of them can have been replaced
+        // by another with the same key, since building the map rejects a repeated one. The trailing
+        // lambda reads the bathroom count flag each time it is called rather than once here.
         ContactedRentalsViewModel(
             ContactedRentalsRepository(apolloClientProvider.get(), contactedRentalBuilder.get()),
             contactedRentalStateBuilder.get(),
@@ -214,3 +245,27 @@
         ) { featureFlagManagerProvider.get().getFeatureFlagUnsafe(RentalBathBooleanFeatureFlag.ANDROID_RENTALS_BATHROOM_COUNT_UPDATE) }
     }
 }
+
+/**
+ * Collects the navigator of each card action under the action's [HubCardAction.multiBindingKey], in
+ * the order they are bound. Unlike a plain map, it refuses a key that is already taken.
+ */
+private class NavigatorRegistry {
+    /**
+     * The action that claimed each key, kept so that a clash can name both sides.
+     */
+    private val actions = mutableMapOf<String, HubCardAction>()
+    private val providers = mutableMapOf<String, Provider<out RenterHubActionNavigator>>()
+
+    /**
+     * Throws an [IllegalStateException] if an earlier binding has the same key as [action].
+     */
+    fun bind(action: HubCardAction, navigator: Provider<out RenterHubActionNavigator>) {
+        val key = action.multiBindingKey
+        val earlier = actions.put(key, action)
+        check(earlier == null) { "Card actions $earlier and $action share the multiBindingKey '$key'" }
+        providers[key] = navigator
+    }
+
+    fun toMap(): Map<String, Provider<out RenterHubActionNavigator>> = providers.toMap()
+}
